A cache entry node today can belong to the access-ordered queue or to the write-ordered queue, but never to both. A cache that expires entries both after last access and after last write therefore cannot use this node type at all. Any kind other than 0 or 1 rejects every queue operation. Please add a node kind that takes part in both queues at once, with its own access time and its own write time. Nodes of kind 0 and kind 1 must behave exactly as they do now, and other kinds must still support neither queue.

The node stores a single `time` field and two link fields, `firstLink` and `secondLink`, and the `kind` value decides how they are read. For kind 0, `time` is the access time, `firstLink` is the previous entry in the access queue and `secondLink` is the next. For kind 1, `time` is the write time and the links swap roles: `firstLink` is next and `secondLink` is previous in the write queue. Every accessor switches on `kind`. A getter for the wrong queue throws UnsupportedOperationException. A setter for the wrong queue calls the SegmentNode method and then `throw null`.

This layout is compact, but it leaves one real gap. Because one time field and one pair of links are shared, a node cannot record an access time and a write time together, and it cannot sit in both queues. A cache configured with both expire-after-access and expire-after-write would need exactly that. The class comment states the current rule outright: a kind other than 0 or 1 supports neither queue.

I want a third kind, 2, that supports both queues. The simplest approach that fits the existing structure keeps the access side of kind 2 identical to kind 0. It reuses `time` as the access time, `firstLink` as the previous access link and `secondLink` as the next access link. The write side gets three dedicated fields: a volatile write time that starts at Long.MAX_VALUE, a next-in-write-queue link and a previous-in-write-queue link. In every accessor, kind 2 becomes one more `case` label. On the access side it falls through with `case 0:`. On the write side it gets its own branch that reads or writes the new fields.

The class already suggests another design: encode both queues into the two existing links by other means, or give each kind its own subclass. The first is impossible because two links cannot express four neighbours. The second clashes with how the class works. It is final, it picks behaviour by `kind` in every method, and it receives `kind` as a constructor argument. Adding a case keeps the one-class, switch-per-method shape that the rest of the file follows, and it keeps the constructor signature unchanged.

The cost is three extra fields on every node, including kinds 0 and 1, which never touch them. That is a small and fixed overhead: one long and two references. It does not change any existing behaviour, since kinds 0 and 1 never read those fields. The new write time is volatile, like `time`, for the same reason the existing comment gives: a write time set on one thread has to be visible to an expiry check on another.

In the constructor, the new write links must start at the same `EmptyNode.INSTANCE` sentinel as `firstLink` and `secondLink`. Otherwise a kind 2 node would return null from `getNextInWriteQueue` before it is linked, while every other link returns the sentinel. I initialise all four links to `emptyNode` for every kind and update the comment there to say so. The existing `if (kind != 1)` reset of `time` also covers kind 2, and that is correct, because for kind 2 `time` is the access time. Its value is Long.MAX_VALUE in any case.

Several comments become wrong and need fixing. The class header has to describe kind 2 and narrow the "neither queue" sentence to kinds other than 0, 1 and 2. The comment above `firstLink` and `secondLink` has to say that kind 2 uses them like kind 0. The comment in `getWriteTime` says that getWriteTime and getAccessTime read the same field, which will no longer be true for kind 2. The comment in `getNextInWriteQueue` about the swapped roles still holds for kind 1, and I extend it to say that kind 2 uses its own write links.

For example, take a node built with kind 2. Today `setWriteTime(500)` calls `super.setWriteTime(500)` and then throws NullPointerException, and `getAccessTime()` throws UnsupportedOperationException. After the change, `setWriteTime(500)` stores 500 in the write time, so `getWriteTime()` returns 500, while `getAccessTime()` still returns Long.MAX_VALUE until `setAccessTime` is called. If `setAccessTime(700)` follows, `getAccessTime()` returns 700 and `getWriteTime()` still returns 500. The two times never overwrite each other.

A second example covers a kind 0 node. `getWriteTime()` throws UnsupportedOperationException and `setNextInWriteQueue(x)` calls the SegmentNode setter and then throws NullPointerException, both today and afterwards. That is because the `default` branches are untouched and kind 0 never reaches the new `case 2` labels. Kind 1 likewise keeps `firstLink` as next and `secondLink` as previous in the write queue. A node of kind 3 still falls into `default` everywhere and supports neither queue.

I found no callers that construct these nodes, so nothing needs changing elsewhere. Whatever factory builds them will have to pass 2 to get the combined behaviour. No public name changes. `kind`, `time`, `firstLink` and `secondLink` keep their meaning for kinds 0 and 1, and the new fields are public, in line with the existing ones.

One subtle point concerns fall-through. On the access side, kind 2 shares the kind 0 branch, so it reads the same `firstLink` and `secondLink` roles: previous is `firstLink` and next is `secondLink`. It must not pick up the kind 1 orientation by mistake. Each write accessor needs its own `case 2` branch with an explicit `return`, so that it never falls into `default` and throws after a successful store.

A test should pin down several things. For kind 2, all four access-queue and all four write-queue methods work, and the links start at the EmptyNode sentinel. Setting the access time does not change the write time, and the reverse also holds. Setting a write link does not change the access links. For kinds 0 and 1, the existing UnsupportedOperationException and NullPointerException outcomes for the other queue still occur. For a kind such as 3, every accessor still fails.

@@ -3,8 +3,10 @@
  * order and an access time, and kind 1 tracks write order and a write time. Both kinds share one
  * time field and two link fields, so a node holds only the state for its own queue. Accessors for
  * the other queue fail: getters throw UnsupportedOperationException, and setters call the
- * SegmentNode version and then throw NullPointerException. A kind other than 0 or 1 supports
- * neither queue.
+ * SegmentNode version and then throw NullPointerException. Kind 2 belongs to both queues: it uses
+ * the shared fields exactly as kind 0 does for the access queue, and keeps its write time and
+ * write-queue links in separate fields, so its two times never overwrite each other. A kind other
+ * than 0, 1 or 2 supports neither queue.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,9 +19,17 @@
      * Long.MAX_VALUE holds until the first set.
      */
     public volatile long time = Long.MAX_VALUE;
-    // Kind 0 keeps access-queue links here, kind 1 write-queue links with the two fields in swapped roles.
+    // Kinds 0 and 2 keep access-queue links here, kind 1 write-queue links with the two fields in swapped roles.
     public ReferenceEntry firstLink;
     public ReferenceEntry secondLink;
+    /**
+     * Write time of a kind 2 node, volatile for the same reason as time; Long.MAX_VALUE holds
+     * until the first set. Other kinds never use it.
+     */
+    public volatile long writeQueueTime = Long.MAX_VALUE;
+    // Write-queue links of a kind 2 node; other kinds never use them.
+    public ReferenceEntry writeQueueNext;
+    public ReferenceEntry writeQueuePrevious;
 
     public LinkedNode(Object obj, int i, ReferenceEntry cacheEntry2, int kind) {
         super(obj, i, cacheEntry2);
@@ -29,16 +39,19 @@
             this.time = Long.MAX_VALUE;
         }
         Logger logger = CacheMap.logger;
-        // Both links start at the shared EmptyNode sentinel, so the getters return it rather than
+        // All links start at the shared EmptyNode sentinel, so the getters return it rather than
         // null before the node is linked.
         this.firstLink = emptyNode;
         this.secondLink = emptyNode;
+        this.writeQueueNext = emptyNode;
+        this.writeQueuePrevious = emptyNode;
     }
 
     @Override
     public final ReferenceEntry getNextInAccessQueue() {
         switch (kind) {
             case 0:
+            case 2:
                 return this.secondLink;
             default:
                 throw new UnsupportedOperationException();
@@ -49,6 +62,7 @@
     public final void setNextInAccessQueue(ReferenceEntry cacheEntry2) {
         switch (kind) {
             case 0:
+            case 2:
                 this.secondLink = cacheEntry2;
                 return;
             default:
@@ -65,6 +79,9 @@
             case 1:
                 this.firstLink = cacheEntry2;
                 return;
+            case 2:
+                this.writeQueueNext = cacheEntry2;
+                return;
             default:
                 super.setNextInWriteQueue(cacheEntry2);
                 throw null;
@@ -74,9 +91,12 @@
     @Override
     public final ReferenceEntry getNextInWriteQueue() {
         // For kind 1, next is firstLink and previous is secondLink, the reverse of kind 0.
+        // Kind 2 keeps its write-queue links in their own fields.
         switch (kind) {
             case 1:
                 return this.firstLink;
+            case 2:
+                return this.writeQueueNext;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -86,6 +106,7 @@
     public final ReferenceEntry getPreviousInAccessQueue() {
         switch (kind) {
             case 0:
+            case 2:
                 return this.firstLink;
             default:
                 throw new UnsupportedOperationException();
@@ -98,6 +119,9 @@
             case 1:
                 this.secondLink = cacheEntry2;
                 return;
+            case 2:
+                this.writeQueuePrevious = cacheEntry2;
+                return;
             default:
                 super.setPreviousInWriteQueue(cacheEntry2);
                 throw null;
@@ -108,6 +132,7 @@
     public final void setPreviousInAccessQueue(ReferenceEntry cacheEntry2) {
         switch (kind) {
             case 0:
+            case 2:
                 this.firstLink = cacheEntry2;
                 return;
             default:
@@ -121,6 +146,8 @@
         switch (kind) {
             case 1:
                 return this.secondLink;
+            case 2:
+                return this.writeQueuePrevious;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -128,11 +155,13 @@
 
     @Override
     public final long getWriteTime() {
-        // getWriteTime and getAccessTime read the same time field, so a node reports only the time
-        // that matches its kind.
+        // For kinds 0 and 1, getWriteTime and getAccessTime read the same time field, so a node
+        // reports only the time that matches its kind. Kind 2 keeps its write time separately.
         switch (kind) {
             case 1:
                 return this.time;
+            case 2:
+                return this.writeQueueTime;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -142,6 +171,7 @@
     public final void setAccessTime(long j) {
         switch (kind) {
             case 0:
+            case 2:
                 this.time = j;
                 return;
             default:
@@ -154,6 +184,7 @@
     public final long getAccessTime() {
         switch (kind) {
             case 0:
+            case 2:
                 return this.time;
             default:
                 throw new UnsupportedOperationException();
@@ -166,6 +197,9 @@
             case 1:
                 this.time = j;
                 return;
+            case 2:
+                this.writeQueueTime = j;
+                return;
             default:
                 super.setWriteTime(j);
                 throw null;
